The ALL and TODAY tab click handlers in the user ranking view repeat the same sequence: check the selected tab, switch it, dim the other label and reload. Any fix to tab switching has to be made twice. Switching should be written once, with identical behaviour.

Both click listeners in init have the same body with the values swapped. Each checks whether userRankingType already equals its own tab. If it does not, it stores the new type, sets one label's alpha to 1 and the other's to 0.4f, and calls initContent. The only differences are which enum constant is compared and assigned, and which label ends up bright. A change to the dim level, the guard, or the reload would have to be copied into both handlers, and they could easily drift apart.

I want one private method that takes the target UserRankingType and does the whole switch. It returns early when that type is already selected, which keeps the guard that stops a duplicate request. Otherwise it assigns the type and derives both alphas from it: a label gets 1 when its tab is the selected one and 0.4f otherwise. Each listener then becomes a one-line call with its own constant. I prefer deriving the alphas from the type over passing the two label views in as parameters. The labels are fixed fields, and tying brightness to the selected type makes it impossible to leave both labels bright or both dim. The comment about tapping an already selected tab moves into the new method, because that is where the guard now lives.

Behaviour must stay exactly as it is. Take TODAY selected, then a tap on the ALL label. Today's code sets ALL, textViewAll alpha 1, textViewToday alpha 0.4f, and calls initContent. The new method produces the same three results, since ALL == ALL gives 1 and TODAY != ALL gives 0.4f. Now take ALL selected and a tap on ALL. The current code skips its if block entirely, and the new method returns before touching anything, so no request is sent in either case.

Nothing outside init changes. The "ALL is the starting tab" assignment before the listeners stays where it is. The method is private, so the constructor call used by the home fragment is unaffected. A test should check that tapping the selected tab leaves the alphas unchanged and sends no request. It should also check that switching tabs gives the selected label alpha 1, the other 0.4f, and sends exactly one ranking request.

@@ -80,26 +80,14 @@
         textViewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (userRankingType != UserRankingType.ALL) {
-                    userRankingType = UserRankingType.ALL;
-                    textViewAll.setAlpha(1);
-                    textViewToday.setAlpha(0.4f);
-                    initContent();
-                }
+                selectUserRankingType(UserRankingType.ALL);
             }
         });
         textViewToday = findViewById(R.id.textViewToday);
         textViewToday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userRankingType != UserRankingType.TODAY) {
-                    userRankingType = UserRankingType.TODAY;
-                    textViewAll.setAlpha(0.4f);
-                    textViewToday.setAlpha(1);
-                    initContent();
-                }
+                selectUserRankingType(UserRankingType.TODAY);
             }
         });
 
@@ -107,6 +95,16 @@
         // adapter.notifyDataSetChanged, so initContent can only run after init.
         adapter = new ListAdapter();
         getRecyclerView().setAdapter(adapter);
+    }
+
+    private void selectUserRankingType(UserRankingType type) {
+        // Tapping the tab that is already selected does nothing, so no duplicate request
+        // is sent.
+        if (userRankingType == type) return;
+        userRankingType = type;
+        textViewAll.setAlpha(type == UserRankingType.ALL ? 1 : 0.4f);
+        textViewToday.setAlpha(type == UserRankingType.TODAY ? 1 : 0.4f);
+        initContent();
     }
 
     public void initContent() {
